The refusal cases for taming, feeding, beast arts and evolving mostly check only the message that is printed. A command that prints the right refusal and still takes the item, charges qi, or alters the bonded beast would pass most of them. Once a beast is bonded, a refused command in these tests should also be shown to leave that beast as it was. Where something could be spent, the tests should show that the talisman, the food, the qi or the art's readiness is kept. The evolution price should also be tested just below 100 qi. All existing checks must stay.

The refusal cases in these tests are built around the text a player sees. Ivo asks for `fireball` and the assertion is that the output contains "Black Wolf does not know that art."; Gus offers dirt and the assertion is that the output contains "Your beast will not eat that."; Fenn tries to evolve without qi and the assertion is on the line about the 100 qi price. Each of these proves that the message is printed, and nothing beyond that.

That is a weak promise for a refusal. What matters to a player is that being told no costs nothing. If the feed command took the three dirt and then printed that the beast will not eat it, Gus's case would pass today. If evolving deducted qi before discovering that the Flame Fox is in its final form, Eve's case would pass as well. One place does better: after Gus is told that his wolf cannot grow further, the spirit core is counted and must still be there. I want the other refusals that involve a bonded beast to be held to a similar standard.

Two things need checking. The first is common to all of them: the beast itself must be the same after the refusal as before it. The second depends on the command, since a talisman, a stack of food, some qi and an art's readiness are all different things to lose. I therefore put the common part into one helper, `refused`, and leave the specific part as an ordinary assertion beside the case it belongs to.

`refused` takes the player, a single line and the expected message. It notes the beast's standing, runs the line, checks the message, and compares the standing again. The standing is a line of text made from the species, the origin, the global level, the experience, the number of evolutions and whether the beast is summoned. Text is deliberate: `beast(name)` hands back a component, and if the plugin changes that component in place, a reference kept from before the command would simply be compared with itself. Text also reads well on failure, because the assertion shows both versions side by side.

The helper accepts only one line so that the snapshot falls right before the refused command. This matters for Rex, whose last case currently spawns a Fox and uses the talisman in one `run`, and for Gus, whose food is given and held in the same call that feeds it. I move that preparation into its own `run`, in the same order, so the commands the game receives are the same and only the measuring point is new.

I considered adding qi to the standing, so that every refusal would compare it too. I prefer not to, because only evolving has a qi price among these commands, and the wolf tests would then depend on a second component they have no other interest in. A small `qi` helper reads the value where it matters. I also leave the "You have no spirit beast." cases as they are: there is no bonded beast to describe at that point, and whether the component is even present on a player who has just joined would have to be checked first.

Gus's dirt is the clearest example. He receives 3 `Cultivation_Dirt`, holds it and feeds it. Suppose the command wrongly consumed the stack while printing the refusal: the present assertion sees the text and passes, with 0 dirt left. Under the new lines the text check still passes, but the count is expected to be 3 and finds 0, so the test fails for the right reason. With correct behaviour the count is 3 and nothing else is different.

Fenn's price check has a gap of its own. His qi has not been set when the cost is refused, so the present case says nothing about where the boundary lies; the next value tried is 150, which succeeds. A threshold mistakenly placed at 50 would satisfy both. I keep the case without set qi and add one with 99: the same message is expected, and 99 qi must remain. With a threshold of 50, the ritual would start at 99 and the message check would fail. The 150 qi attempt that follows is kept as it is.

The attempt during a running ritual is worth the same care, since it could easily charge a second time. I read the qi after the ritual has begun and compare it after the refused second attempt. That way I make no claim about whether the price is taken at the start or at the end, which these tests do not establish. Eve's final-form case works the same way, comparing her qi with whatever she had left.

For arts, the thing to lose is readiness. Neither `fireball` nor `stone_hide` may put the wolf's real art on cooldown, so after those two refusals the art list must still show Rending Claw as ready. This sits before the deliberate use of `rending_claw`, whose recovering state is then checked as before. The refusal while recovering and the one after dismissal go through the helper too, and the latter also shows that a refused art does not bring the beast back out.

Rex's bonded case gets a talisman count. He holds 4 before taming the wolf, and `tameWolf` supplies the one it uses, so after being told he is already bonded he should still hold 4. The earlier count in that test comes before this refusal and therefore cannot cover it.

All the expected messages keep their wording, including the shorter fragment used for `stone_hide`, so no text check becomes looser. Several of these assertions print nothing useful when they fail today; going through `refused` they show the full output. The new expectations follow from what a refusal should mean, but I have not confirmed them against the commands themselves, so a failure here would most likely point to a real cost being charged and deserves a look at the command before the test is touched.

@@ -88,6 +88,28 @@
         return component(name, SpiritBeastComponent.getComponentType());
     }
 
+    private static float qi(String name) {
+        return component(name, CultivationComponent.getComponentType()).getQi();
+    }
+
+    /** The bonded beast in one line of text: everything a refused command has to leave alone. */
+    private static String standing(String name) {
+        SpiritBeastComponent beast = beast(name);
+        return beast.getSpeciesRoleId() + " (origin " + beast.getOriginRoleId() + "), level "
+                + beast.getGlobalLevel() + ", xp " + beast.getXp() + ", evolutions " + beast.getEvolutions()
+                + ", summoned " + beast.isSummoned();
+    }
+
+    /** Runs one line that must be refused with the message and must not change the player's bonded beast. */
+    private static void refused(String name, String line, String message) {
+        // Text is compared rather than the component, which could be changed in place and would
+        // then only be compared with itself.
+        String before = standing(name);
+        String out = run(line);
+        assertTrue(out.contains(message), out);
+        assertEquals(before, standing(name), "a refused line leaves the beast as it was: " + line);
+    }
+
     private static int count(String name, String itemId) {
         // Only hotbar slots are scanned, so items held anywhere else are not counted.
         ItemContainer hotbar = component(name, InventoryComponent.Hotbar.getComponentType()).getInventory();
@@ -198,9 +220,10 @@
         // The origin keeps the hatched species, while speciesRoleId now holds the evolved one.
         assertEquals("Fox", beast("Eve").getOriginRoleId());
         assertTrue(out.contains("spawned Cultivation_Flame_Fox#"), "the summoned body takes the new form: " + out);
-        out = run("/cultivation beast evolve");
         // The Flame Fox has no evolvesTo entry in the catalogue, so a second evolve is refused.
-        assertTrue(out.contains("Flame Fox has reached its final form."), out);
+        float left = qi("Eve");
+        refused("Eve", "/cultivation beast evolve", "Flame Fox has reached its final form.");
+        assertEquals(left, qi("Eve"), 0.01f, "no qi is charged for a beast in its final form");
     }
 
     @Test
@@ -257,10 +280,11 @@
         run("move 380 65 60");
         // tameWolf gives its own talisman, so this tame leaves Rex's 4 untouched.
         tameWolf();
-        out = run("spawn Fox", use);
+        run("spawn Fox");
         // An existing bond is checked before the creature is tried, so the Fox attempt is refused
         // outright.
-        assertTrue(out.contains("You are already bonded to Black Wolf."), out);
+        refused("Rex", use, "You are already bonded to Black Wolf.");
+        assertEquals(4, count("Rex", "Cultivation_TamingTalisman"), "a bonded owner keeps the talisman");
     }
 
     @Test
@@ -269,15 +293,17 @@
         // The refusals are checked in order: no beast, then empty hands, then inedible food.
         assertTrue(run("/cultivation beast feed").contains("You have no spirit beast."));
         tameWolf();
-        assertTrue(run("/cultivation beast feed").contains("Hold something to feed your beast."));
-        assertTrue(run("give Cultivation_Dirt 3", "hold Cultivation_Dirt", "/cultivation beast feed").contains("Your beast will not eat that."));
+        refused("Gus", "/cultivation beast feed", "Hold something to feed your beast.");
+        run("give Cultivation_Dirt 3", "hold Cultivation_Dirt");
+        refused("Gus", "/cultivation beast feed", "Your beast will not eat that.");
+        assertEquals(3, count("Gus", "Cultivation_Dirt"), "what the beast will not eat is not taken");
         // A beast grows no further than the peak of its owner's realm: Body Refinement, level 3.
         run("give Cultivation_DivineCore 2", "hold Cultivation_DivineCore", "/cultivation beast feed");
         // Two divine cores give about 2000 experience, if one gives the 1000 seen in
         // evolveToTheEnd, but growth stops at level 3.
         assertEquals(3, beast("Gus").getGlobalLevel());
-        String out = run("give Cultivation_SpiritCore 1", "hold Cultivation_SpiritCore", "/cultivation beast feed");
-        assertTrue(out.contains("Black Wolf cannot grow beyond your own cultivation."), out);
+        run("give Cultivation_SpiritCore 1", "hold Cultivation_SpiritCore");
+        refused("Gus", "/cultivation beast feed", "Black Wolf cannot grow beyond your own cultivation.");
         // The core is still held after the refusal, so the cap is checked before the food is
         // taken.
         assertEquals(1, count("Gus", "Cultivation_SpiritCore"), "refused before the food is eaten");
@@ -288,19 +314,21 @@
         enter("Ivo", 460);
         assertTrue(run("/cultivation beast art").contains("You have no spirit beast."));
         tameWolf();
-        assertTrue(run("/cultivation beast art --name fireball").contains("Black Wolf does not know that art."));
+        refused("Ivo", "/cultivation beast art --name fireball", "Black Wolf does not know that art.");
         // stone_hide is in the wolf's catalogue list, yet it is refused while the wolf is still at
-        // Body Refinement.
-        assertTrue(run("/cultivation beast art --name stone_hide").contains("does not know that art"),
-                "an art of a higher realm is not yet known");
+        // Body Refinement: an art of a higher realm is not yet known.
+        refused("Ivo", "/cultivation beast art --name stone_hide", "does not know that art");
+        // Neither refusal may start a cooldown on the art the wolf does know.
+        String arts = run("/cultivation beast art");
+        assertTrue(arts.contains("Rending Claw (rending_claw) - ready"), arts);
         run("/cultivation beast art --name rending_claw");
         // One use starts the cooldown; a second use is refused, and the art list shows it as
         // recovering.
-        assertTrue(run("/cultivation beast art --name rending_claw").contains("Rending Claw is still recovering ("));
+        refused("Ivo", "/cultivation beast art --name rending_claw", "Rending Claw is still recovering (");
         assertTrue(run("/cultivation beast art").contains("Rending Claw (rending_claw) - recovering ("));
         run("/cultivation beast dismiss");
-        // A dismissed beast cannot use arts, even ones that are known.
-        assertTrue(run("/cultivation beast art --name rending_claw").contains("Summon your beast first."));
+        // A dismissed beast cannot use arts, even ones that are known, and stays dismissed.
+        refused("Ivo", "/cultivation beast art --name rending_claw", "Summon your beast first.");
     }
 
     @Test
@@ -309,20 +337,25 @@
         assertTrue(run("/cultivation beast evolve").contains("You have no spirit beast."));
         run("op Fenn", "give Cultivation_BeastEgg 1", "use CultivationHatchBeastEgg Cultivation_BeastEgg");
         // A freshly hatched Fox at level 0 is below the required realm.
-        assertTrue(run("/cultivation beast evolve").contains("Fox must grow to Qi Condensation before it can evolve."));
+        refused("Fenn", "/cultivation beast evolve", "Fox must grow to Qi Condensation before it can evolve.");
         run("/cultivation admin setrealm foundation_establishment", "give Cultivation_DivineCore 1",
                 "hold Cultivation_DivineCore", "/cultivation beast feed");
-        String out = run("/cultivation beast evolve");
         // The feed lifts the Fox to Qi Condensation, but Fenn's qi was never set, so the 100 qi
         // cost is refused.
-        assertTrue(out.contains("Evolving your beast costs 100 qi."), out);
+        refused("Fenn", "/cultivation beast evolve", "Evolving your beast costs 100 qi.");
+        // One qi short of the cost is refused as well, and none of it is taken.
+        run("/cultivation admin setqi 99");
+        refused("Fenn", "/cultivation beast evolve", "Evolving your beast costs 100 qi.");
+        assertEquals(99f, qi("Fenn"), 0.01f, "an owner who cannot pay keeps the qi");
         // 150 qi covers the 100 qi cost.
         run("/cultivation admin setqi 150");
         assertTrue(run("/cultivation beast evolve").contains("Fox begins to evolve"));
-        // A second evolve while the ritual runs is refused.
-        assertTrue(run("/cultivation beast evolve").contains("You are already in the middle of a ritual."));
+        // A second evolve while the ritual runs is refused and not charged for.
+        float left = qi("Fenn");
+        refused("Fenn", "/cultivation beast evolve", "You are already in the middle of a ritual.");
+        assertEquals(left, qi("Fenn"), 0.01f, "a running ritual is not paid for again");
         // The ritual fails (odds set to nothing) and the beast drops from Qi Condensation Early to Body Refinement Peak.
-        out = run("tick 31");
+        String out = run("tick 31");
         assertTrue(out.contains("Fox failed to evolve and fell back to Body Refinement, Peak Stage."), out);
         assertEquals("Fox", beast("Fenn").getSpeciesRoleId());
         // The failure drops the beast one level: from Qi Condensation Early (level 4, as the
